The merge progress popup only accepts input in a narrow order. Moving the bar or updating the percentage before the popup has set up its views fails, while changing the title or content after that point is silently ignored. A merge job that starts reporting early, or that moves to another stage while the popup is open, cannot be followed properly. Progress given early should appear once the popup is ready, and texts given late should show at once. An empty or null text given late should bring back the layout's own wording.

The popup has two kinds of setters, and each works on only one side of initPopup(). The text setters store strings in fields that initPopup() reads once, so they are useful only before it. The progress setters write straight to the views, so they are useful only after it. The comments admit both halves: setCircleProgress() and setProgress() require initPopup() to have run, and texts set after initPopup() are not shown.

The early case fails hard. progressBar is a plain field with no initial value, and the comment by applyStyle() shows that the views are found inside initPopup(). If a caller runs setCircleProgress(30) before that, progressBar is null and the first statement throws a NullPointerException. A merge that reports its first percentage as soon as it starts can plausibly hit this, because a popup is probably laid out some time after the request to show it rather than inside the same call. I would want to check that timing in the base class, but the fix is right either way.

The late case fails quietly. Say the title is "Merging" before initPopup() and the caller later passes "Saving" through setTitleAndContent(). The field becomes "Saving", the method returns this as usual, and the screen still reads "Merging". For a progress popup this is an awkward gap, since a long job with several stages is exactly where the wording needs to change while the bar moves.

I want one rule for all four setters: remember the value, and show it now if the views are ready, or leave it for initPopup() to show. That makes the order of calls irrelevant to the final picture. Simply ignoring early progress would avoid the exception, but it would lose the value and leave the bar at its layout position until the next report, which may be a long wait. Posting the call to the view queue is another option, but it depends on when the queue runs relative to initPopup(), and stored fields already are the way this class handles its texts.

The bar and the label need separate stored values. setProgress() moves only the bar and the label keeps its last text, and I have to preserve that before the views exist too. So setCircleProgress(30) followed by setProgress(40) must end with the bar at 40 and the label formatted with 30. Under the present lines that pair gives this result after initPopup() and throws before it. With two values, barProgress at 40 and labelProgress at 30, it gives the same result in both cases.

Both values are nullable Integers, because zero is a legitimate progress and cannot stand for "nothing given". If nobody has set progress by the time initPopup() runs, neither the bar nor the label is touched and the layout's own state remains. A caller who sends 0 early gets a bar at 0 and a label formatted with 0, which is what an explicit call does today once the views exist.

Late texts raise a question the present code never meets. In initPopup() a null or empty text means that the layout's own wording stays, and it works because nothing has overwritten that wording yet. If the title is already "Saving" and the caller passes null, skipping the write would leave the stale "Saving" on screen. To keep the same meaning at any time, I have to remember what the view held before the first override and put it back.

I take that remembered text at the moment of the first real override, not eagerly in initPopup(). When a text is empty and nothing has been replaced, the view is then not touched at all, which matches the present conditions exactly. It also means that any wording a subclass puts in place during applyStyle() counts as the wording to return to, since the override happens after that hook. The title and the content are remembered independently, so a call with a null title and a real content restores one and changes the other.

Inside initPopup() the order matters. The texts keep their place after applyStyle() and before theming, as the existing comment wants. Stored progress goes in after ThemeApplier.applySeekBarTheme(), because today a progress call made after initPopup() also lands on an already themed bar. It also lets any range a subclass sets in applyStyle() take effect before the bar receives its position. The comment saying that theming runs last then stops being true, so it has to change.

The readiness flag goes up at the end of initPopup(), not when the views are found. A subclass that calls one of these setters from applyStyle() therefore has its value stored and shown a moment later in the same method. I prefer that to testing the view fields for null, because it gives one clear moment at which direct updates begin and keeps late texts from reaching the views ahead of the normal sequence. If such a hook and an early caller both set progress, the later call wins, as it does for texts.

There are two limits I want to keep in view. Once the popup is ready, the text setters touch views, so they belong on the main thread, as setCircleProgress() already does for its label; I will say so in their comment. Late texts are also not followed by another theming pass. The theming probably deals with colours and backgrounds that survive setText(), but it still has to be checked that it does not depend on the wording. The hint passed to setTexts() stays stored in footerText only, since showing it is a separate matter.

The signatures and return types stay as they are, so existing chains compile unchanged. Two differences are noticeable to a caller: early progress no longer throws, and late texts appear. Anyone who relied on a late text being ignored will see it now, which is the purpose of the work.

A test should pin both sides of initPopup(). Before it, setCircleProgress(30) then setProgress(40) should yield a bar at 40 and a label for 30 once the popup is ready, and no progress call at all should leave the label text from the layout. After it, "Merging" replaced by "Saving" should show "Saving", and then null should bring back the layout's own title rather than "Merging". A last case should pass an empty title with a real content and confirm that only the content changes when the title was never overridden.

@@ -1,9 +1,10 @@
 /*
- * Shows a merge progress bar with a title, content and percentage label. Title and content are
- * stored by setTitleAndContent() or setTexts() and applied once initPopup() has found the views
- * and run the applyStyle() hook; ThemeApplier.applySeekBarTheme() then styles the views. After
- * that, setCircleProgress() moves the bar and rewrites the label, while setProgress() moves only
- * the bar.
+ * Shows a merge progress bar with a title, content and percentage label. The setters may be
+ * called at any time: every value is stored, and once the views are ready it is shown at once.
+ * initPopup() finds the views, runs the applyStyle() hook, shows the stored title and content,
+ * lets ThemeApplier.applySeekBarTheme() style the views and then shows the stored progress.
+ * setCircleProgress() moves the bar and rewrites the label, while setProgress() moves only the
+ * bar.
  */
 package com.jalnenor.common_xpopup.impl;
 
@@ -31,6 +32,20 @@
     TextView cancelView, progressTextView;
     String title, content, extraText, footerText;
     String extraLabel;
+    /**
+     * Last progress given for the bar and for the label, null until one is given. They differ
+     * when setProgress() has moved the bar without rewriting the label.
+     */
+    private Integer barProgress, labelProgress;
+    /**
+     * What the title and content views held before a given text first replaced it, null until
+     * then. Shown again when a later text is null or empty.
+     */
+    private CharSequence layoutTitle, layoutContent;
+    /**
+     * True once initPopup() is done with the views, so that setters may update them directly.
+     */
+    private boolean viewsReady;
     /**
      * A ResultListener, called with an empty string when cancel is tapped.
      */
@@ -67,13 +82,46 @@
         applyStyle();
         cancelView.setOnClickListener(this);
         // Null or empty texts keep the layout's own title and content.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
+        showTitleAndContent();
 
-        // Theming runs last, once the texts are in place.
+        // Theming runs once the texts are in place.
         ThemeApplier.applySeekBarTheme(getContext(), findViewById(R.id.root_merge_popup),
                 titleView, contentView, progressTextView, cancelView,
                 findViewById(R.id.view_merge_line), progressBar);
+
+        // Progress given before this point goes onto the styled bar and label.
+        viewsReady = true;
+        showBarProgress();
+        showLabelProgress();
+    }
+
+    private void showTitleAndContent() {
+        layoutTitle = showText(titleView, title, layoutTitle);
+        layoutContent = showText(contentView, content, layoutContent);
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is null or empty. Returns the layout's own
+     * text to remember, null while nothing has replaced it.
+     */
+    private CharSequence showText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            if (layoutText != null) view.setText(layoutText);
+            return layoutText;
+        }
+        CharSequence ownText = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return ownText;
+    }
+
+    private void showBarProgress() {
+        if (barProgress != null) progressBar.setProgress(barProgress);
+    }
+
+    private void showLabelProgress() {
+        if (labelProgress != null)
+            progressTextView.setText(AppHolder.application.getResources()
+                    .getString(com.jalnenor.common_constant.R.string.merge_progress_unit, labelProgress));
     }
 
     @Override
@@ -85,14 +133,17 @@
     }
 
     /**
-     * Requires initPopup() to have run. The label is formatted from the app-wide context's
-     * merge_progress_unit string with the progress as its argument.
+     * May be called before initPopup(), which then shows the last value. The label is formatted
+     * from the app-wide context's merge_progress_unit string with the progress as its argument.
      */
     public void setCircleProgress(int progress) {
         // Example: 30 sets the bar to 30 and the label to merge_progress_unit formatted with 30.
-        progressBar.setProgress(progress);
-        progressTextView.setText(AppHolder.application.getResources()
-                .getString(com.jalnenor.common_constant.R.string.merge_progress_unit, Integer.valueOf(progress)));
+        barProgress = progress;
+        labelProgress = progress;
+        if (viewsReady) {
+            showBarProgress();
+            showLabelProgress();
+        }
     }
 
     /**
@@ -103,12 +154,14 @@
     }
 
     /**
-     * This and setTexts() both overwrite title and content, so the later call wins; values set
-     * after initPopup() are not shown.
+     * This and setTexts() both overwrite title and content, so the later call wins. After
+     * initPopup() the views change at once, so call it on the main thread then; a null or empty
+     * text brings back the layout's own.
      */
     public MergeProgressPopupView setTitleAndContent(String titleText, String bodyText) {
         this.title = titleText;
         this.content = bodyText;
+        if (viewsReady) showTitleAndContent();
         return this;
     }
 
@@ -119,14 +172,16 @@
         this.title = title;
         this.content = content;
         this.footerText = hint;
+        if (viewsReady) showTitleAndContent();
         return this;
     }
 
     /**
-     * Moves the bar only; the label keeps its last text, unlike setCircleProgress(). Requires
-     * initPopup() to have run.
+     * Moves the bar only; the label keeps its last text, unlike setCircleProgress(). May be
+     * called before initPopup(), which then shows the last value.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        barProgress = progress;
+        if (viewsReady) showBarProgress();
     }
 }
